The error interceptor reads the start of every response body, even when the status code is neither 422 nor 420. A large or slow download is therefore held up and partly copied before the caller receives it. Real error bodies, in turn, are cut off at a fixed size, so a long list of schema errors ends in a parse failure instead of the schema message. Ordinary responses should reach the caller with their bodies unread. Error bodies should be read completely, and the response should be closed even if that read fails. Exception types and message texts should stay as they are.

The intercept function calls peekBody right after chain.proceed, before it looks at the status code. The resulting string is only used in the branches for 422 and 420, yet every response pays for it. peekBody waits until it has CHARACTERS_TO_PEEK bytes or the body ends, and then copies what it has. For a small JSON reply this is cheap, but for a large or slowly produced body it delays the return to the caller and decodes up to 100000 bytes of text that nobody reads.

The same call is also the weak point for the responses that do matter. The limit exists because the peek applies to everything, and it then cuts an error body in the middle of its JSON if that body is longer. The decoder sees an unterminated document, and decodeBody turns the failure into a WrappedIOException. A request with very many schema errors therefore loses its explanation precisely when there is most to explain.

There is a smaller gap around closing. The 422 response is closed by an if statement after the peek, and the 420 response is closed inside its own branch. If peekBody itself throws because the connection drops, neither close is reached, and no caller ever receives the response to close it. Both problems come from reading the body in one place and deciding what it is for in another.

I therefore let the status code decide first. The when statement switches on response.code directly, and each error branch asks a new helper, readErrorBody, for its text. The helper wraps the read in use, so closing the response belongs to reading it and happens on success and on failure alike. With that in place, the separate if for 422 and the explicit close for 420 have no purpose. The 420 branch also becomes a single expression like the 422 branch, so its braces can go.

An alternative is to keep peekBody and only move it into the two branches. That solves the delay for ordinary responses but still cuts long error bodies, and raising the limit only moves the point where that happens. Peeking is useful when someone else has to read the body afterwards, and here nobody does, because both branches always end in an exception. Reading response.body with string() is the direct way to consume it. The cost is that the size of an error body is no longer bounded by this class. I accept this because it applies to only two status codes whose bodies are expected to be JSON error descriptions.

Take a 200 response with a body of 5000000 bytes. Under the present lines, intercept waits for the first 100000 bytes, copies them into a string, and returns the response without using that string. Under the new lines, 200 matches no branch and the response is returned at once with its body unread. Now take a 422 response whose JSON is 150000 bytes long. At present the text stops after 100000 bytes, decoding fails, and a WrappedIOException comes out. With the new lines the whole document is decoded, and the result is a FileIoException whose message begins with "Schema Errors occurred".

Some edge cases need care. A read failure in the body of an ordinary response can currently surface from intercept, whereas afterwards it surfaces where the caller reads the body. That is a consequence of leaving the body alone, and it is the usual place for such a failure. A failure while reading an error body still propagates as it is, without being wrapped, because the read happens before decodeBody is entered. If there is no body object, the helper returns an empty string, which is not valid JSON and so ends as a WrappedIOException.

Nothing has to change for callers. The class is constructed without arguments and placed in a list of interceptors, among other places, and both the constructor and the interface stay the same. CHARACTERS_TO_PEEK is private to the companion object and loses its last use, so it goes as well. The header comment has to say that other bodies stay unread and which helper closes the response. One thing to check is whether any existing test stubs peekBody on a mocked Response, since such a stub would no longer be reached.

Tests should pin down the new boundary from both sides. One should pass a 200 response whose body source fails on any read, and assert that intercept returns that same response. Another should send a valid 422 body longer than 100000 bytes and expect a FileIoException that includes the last error in the list. A third should make the body of a 420 response fail while it is read, and assert that the IOException propagates and that the body is closed. A short 420 body with title "Busy" and code "E7" should still give an InternalErrorException with those two values.

@@ -1,8 +1,10 @@
 /*
  * Checks each OkHttp response after it returns. A 422 body is read as a list of schema errors and
  * thrown as one FileIoException message. A 420 body is read as an ErrorBody and thrown as an
- * InternalErrorException. Any other response is returned unchanged. Both error paths decode
- * through decodeBody, so a body that can't be parsed is thrown as a WrappedIOException instead.
+ * InternalErrorException. Any other response is returned unchanged, with its body unread. Both
+ * error paths read the whole body through readErrorBody, which also closes the response. They
+ * then decode it through decodeBody, so a body that can't be parsed is thrown as a
+ * WrappedIOException instead.
  */
 package unnamed
 
@@ -15,16 +17,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
-        val code = response.code
-        // The body is peeked, up to CHARACTERS_TO_PEEK bytes, so the string stays readable after
-        // close and a passed-through response is left untouched. A longer body is cut off at that
-        // limit.
-        val body = response.peekBody(CHARACTERS_TO_PEEK.toLong()).string()
-        // The 422 response is closed before throwing, because no caller ever receives it to close.
-        if (code == HTTP_CODE_UNAVAILABLE_TO_PROCESS) response.close()
-        when (code) {
+        // Only the two error codes need the body here. Any other response goes back to the caller
+        // with its body unread, so a large or slow download is neither held up nor copied.
+        when (response.code) {
             HTTP_CODE_UNAVAILABLE_TO_PROCESS ->
-                decodeBody(body, SchemaErrorResponse.serializer())
+                decodeBody(readErrorBody(response), SchemaErrorResponse.serializer())
                     .let { schemaError ->
                         val stringBuilder = StringBuilder()
                         stringBuilder.append("Schema Errors occurred")
@@ -48,17 +45,27 @@
                             }
                         throw FileIoException(stringBuilder.toString())
                     }
-            HTTP_CODE_INTERNAL_ERROR -> {
-                response.close()
-                decodeBody(body, ErrorBody.serializer())
+            HTTP_CODE_INTERNAL_ERROR ->
+                decodeBody(readErrorBody(response), ErrorBody.serializer())
                     .let {
                         // A missing title or code becomes an empty string.
                         throw InternalErrorException(it.title ?: "", it.code ?: "")
                     }
-            }
         }
         return response
     }
+
+    /*
+    * Reads the whole body of an error response, however long it is, so that its JSON is never cut
+    * off. The response is closed here, even when reading fails, because both error paths end in an
+    * exception and no caller ever receives the response to close it.
+    *
+    * A response without a body gives an empty string, which decodeBody then fails to parse.
+    * */
+    private fun readErrorBody(response: Response): String =
+        response.use { errorResponse ->
+            errorResponse.body?.string().orEmpty()
+        }
 
     /*
     * An error body that can't be parsed is logged and rethrown wrapped in a WrappedIOException.
@@ -78,7 +85,6 @@
 
 
     companion object {
-        private const val CHARACTERS_TO_PEEK = 100000
         private const val HTTP_CODE_UNAVAILABLE_TO_PROCESS = 422
         private const val HTTP_CODE_INTERNAL_ERROR = 420
     }
